The fragment tests check that a failed poll clears the ticker, but nothing checks what happens next. If the backend comes back, the next good poll should bring the ticker back from the first item on its normal schedule. A bug that leaves the ticker stuck empty after an outage would pass today. The existing restart check is also loose: after a manual poll it only waits for the first item to appear, not for the timeline to start over. Both cases should be pinned down without copying the same launch-and-wait and timeline steps into every test.

Today the ticker test launches the activity and waits in real time for the first row. It asserts Lily is shown, then steps the paused looper: Lily still at 3980 ms, an empty row at 4020 ms, Tom by 5020 ms, and one item per further 5000 ms. At the end it runs `fragment.refreshTask` by hand and waits until Lily shows again. The failure test launches the same way, points `backend.url` at `Backend.DOWN`, runs the poll and waits for an empty row. Then it stops.

There are two gaps. The first is recovery. No test runs a poll against a healthy backend after a failed one. A fragment that cancels its ticker on failure and never reschedules it would keep an empty row forever once the network blips, and every current test would still pass. This is the most likely way the feature breaks in use, because the failure path and the success path meet only there.

The second gap is in the restart check. After `refreshTask.run()`, the test only waits for Lily. A poll that puts Lily back but keeps stepping on the old schedule would pass. For example, it might reuse a pending step and show Tom a second later. Under the present lines, a restarted ticker that goes empty after 1000 ms satisfies `waitFor(() -> shown().equals("Lily bought apples"))`. Under the new lines, the same ticker fails, because Lily must still be there after another 3980 ms.

So I want two reusable pieces. One launches and waits for the first row. The other checks the opening stretch of a freshly started ticker. Two tests begin with the same `launch()` followed by `waitFor(() -> !shown().isEmpty())`, so `launchUntilShown()` folds that together. The comment about the first poll answering asynchronously moves onto that helper, where it still holds. It still goes through `launch()`, so the class header's claim that every test builds the activity through `launch()` stays true.

The timeline helper, `expectTickerStartsFromTheFirstItem()`, asserts Lily immediately, Lily after 3980 ms, an empty row after 40 ms more, and Tom after 1000 ms more. It runs exactly the first four checks the ticker test already makes, so moving them into it loosens nothing. The longer tail, Ann at the next 5000 ms step and then Lily and Tom again, stays inline in the ticker test, with the timeline comment above it unchanged. After the manual poll, the ticker test now calls the same helper once Lily is back. That turns "restarts" from "shows Lily again" into "runs the same schedule from zero again".

I considered writing the recovery case as extra steps at the end of `failedPollClearsTheItemShown`. I decided against it. A failure there would be reported under a name about clearing, and it would hide which half broke. A separate test, `pollAfterAFailureRestartsTheTickerFromTheFirstItem`, keeps the clearing test exactly as strict as it is now and names the new behaviour on its own.

To bring the backend back mid-test, I call `backend.use()`, the same call `close()` already makes. By the class header, it runs after tests that point `backend.url` elsewhere, so it probably restores the property to this stub. Calling it again from `close()` afterwards should be harmless, since it only sets the same value. I do not add a second `Backend` instance for this, as `noTickerWithoutPositionOne` does. That stub exists to serve different data, while here the point is the same data after an outage.

The new test runs like this. It launches until shown, switches to `Backend.DOWN`, runs the poll and waits for "". Then it calls `backend.use()`, runs the poll again, waits for Lily, and checks the opening timeline. The waits use `waitFor` because the poll answers off the main looper. The timeline steps use `idleFor` because the ticker runs on it, the same split the existing test relies on. `waitFor` probably does not move the looper clock, since the existing test depends on that for its 3980 ms step right after the first wait. The restarted ticker's 4000 ms should therefore count from when the poll result lands, just as on launch.

One edge case is whether the failed poll leaves anything scheduled that could fire during the recovery timeline. If it did, the 40 ms step would catch a stray item where an empty row is expected, which is exactly what the test should reject. The helpers need no new imports, and `launchUntilShown` declares `throws Exception` like the tests that call `waitFor`.

Finally, the header comment says tests point `backend.url` elsewhere "to make the poll fail or arrive late". That stays true, but one test now points it back, so I extend the sentence. A reader of `close()` would otherwise not expect `backend.use()` to appear in the middle of a test.

@@ -5,7 +5,8 @@
  * read through shown(), which takes the first visible row of the recycler. Simulated time is
  * advanced on the paused main looper with idle and idleFor, while waitFor polls for results that
  * come from the network off the main looper. Some tests point the "backend.url" system property at
- * another server to make the poll fail or arrive late.
+ * another server to make the poll fail or arrive late, and one points it back with backend.use()
+ * mid-test so that a later poll succeeds again.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -71,6 +72,26 @@
         fragment = (BusinessFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Launches the activity and waits until the first poll has put a row on the ticker. The first
+     * poll answers asynchronously, so this waits in real time rather than idling the looper.
+     */
+    private void launchUntilShown() throws Exception {
+        launch();
+        waitFor(() -> !shown().isEmpty());
+    }
+
+    /**
+     * Checks the opening of a freshly started ticker: Lily is shown now and still at 3980 ms, the
+     * row is empty at 4020 ms, and Tom is shown by 5020 ms.
+     */
+    private void expectTickerStartsFromTheFirstItem() {
+        assertEquals("Lily bought apples", shown());
+        expectAfter(3980, "Lily bought apples");
+        expectAfter(40, "");
+        expectAfter(1000, "Tom bought a melon");
+    }
+
     private Fragment child() {
         // Idling first lets pending fragment transactions commit, so the lookup by tag sees the
         // current child.
@@ -103,33 +124,42 @@
 
     @Test
     public void tickerShowsEachItemFourSecondsInTurnAndRestartsOnEachPoll() throws Exception {
-        launch();
-        // The first poll answers asynchronously, so this waits in real time rather than idling the
-        // looper.
-        waitFor(() -> !shown().isEmpty());
-        assertEquals("Lily bought apples", shown());
+        launchUntilShown();
         // Timeline: Lily is still shown at 3980 ms and gone at 4020 ms, Tom is shown by 5020 ms,
         // and each further 5000 ms step moves on one item, wrapping from Ann back to Lily.
-        expectAfter(3980, "Lily bought apples");
-        expectAfter(40, "");
-        expectAfter(1000, "Tom bought a melon");
+        expectTickerStartsFromTheFirstItem();
         expectAfter(5000, "Ann bought peaches");
         expectAfter(5000, "Lily bought apples");
         expectAfter(5000, "Tom bought a melon");
         // Running the poll task by hand must restart the ticker from the first item, even though
-        // Tom was showing.
+        // Tom was showing, and the timeline must start over with it.
         fragment.refreshTask.run();
         waitFor(() -> shown().equals("Lily bought apples"));
+        expectTickerStartsFromTheFirstItem();
     }
 
     @Test
     public void failedPollClearsTheItemShown() throws Exception {
-        launch();
-        waitFor(() -> !shown().isEmpty());
+        launchUntilShown();
         // Later requests go to Backend.DOWN, so the next poll fails.
         System.setProperty("backend.url", Backend.DOWN);
         fragment.refreshTask.run();
         waitFor(() -> shown().isEmpty());
+    }
+
+    @Test
+    public void pollAfterAFailureRestartsTheTickerFromTheFirstItem() throws Exception {
+        launchUntilShown();
+        // The failing poll clears the row, as in failedPollClearsTheItemShown.
+        System.setProperty("backend.url", Backend.DOWN);
+        fragment.refreshTask.run();
+        waitFor(() -> shown().isEmpty());
+        // Pointing requests back at the stub lets the next poll succeed, and the ticker must start
+        // over from Lily on its usual timeline rather than stay empty.
+        backend.use();
+        fragment.refreshTask.run();
+        waitFor(() -> shown().equals("Lily bought apples"));
+        expectTickerStartsFromTheFirstItem();
     }
 
     @Test
